Stored port rows can only be fetched for one object ID at a time. A partial refresh that covers several ports has to loop over the IDs itself, join the lists and take care of repeated IDs. We want one request that takes a group of object IDs and returns the stored rows in a single list, in the order the IDs were given. A repeated port ID must yield its row once. Non-port IDs and ports without a stored row contribute nothing, and several rows for one port ID still raise the existing error. Single-ID lookups stay as they are.

The class answers one question today: which stored row belongs to this one object ID on the current storage device. Its header comment spells out the contract. The ID is narrowed to a port ID, the `PortId` column is queried, at most one match is accepted, a non-port ID or a missed lookup gives an empty list, and several matches raise a `SearchException`. That contract is sound, but it stops at a single ID.

The gap appears as soon as a refresh concerns more than one port. `RefreshPartialPortEntity` passes one `objectId` and takes the resulting list, which suits its case. Anything that holds a group of IDs has to write the loop itself, and then decide what a repeated ID means and how the lists are joined. Those decisions belong next to the rule that a port ID names at most one row. If they are made elsewhere, a repeated ID could easily produce the same row twice, and that looks like the very duplicate this class treats as an error.

So I want a second public entry point, `getDatabaseEntityListForObjectIds`, which takes a `Collection<? extends ObjectIdModelBase>` and returns one `List<PortEntity>`. I give it its own name instead of overloading `getDatabaseEntityList`. An overload would compile for the existing call, but a separate name keeps single and group lookups apart when reading a caller. The wildcard lets a caller hand over a list typed as `PortObjectIdModel` as readily as one typed with the base class.

For the lookup itself I reuse `getPortEntity` once per distinct port ID. A single query for all the IDs would be attractive, but the only database access I have to build on searches one column for one value, and I do not want to assume that the find utility supports more. Reusing the private method also means that the check for several matches, with its `SEARCH_UPDATER_COMMON_ERROR` message, exists once and applies to every ID in the group. The cost is one query per port, which is what a loop in the caller would pay anyway, minus the repeats.

I considered turning the single-ID method into a thin wrapper around the new one. It would save a few lines, but it would hand back a freshly built list in place of the one `getPortEntity` returns, and it would put the existing path at risk for no gain. I leave that method alone, so its caller gets what it gets today.

Narrowing and removing repeats go into a small private helper, `extractPortObjectIds`. It walks the collection in order, skips everything that is not a `PortObjectIdModel`, and keeps a model only when its port ID has not been seen before. I compare port IDs and not the model objects, because I cannot take for granted that the models define equality by port ID. The set is a `Set<Object>`, so the helper does not depend on the exact type that `getPortId()` returns. A null element fails the `instanceof` test and is skipped like any other non-port ID.

Take a group holding port `CL1-A`, port `CL2-B`, an ID that is not a port, and port `CL1-A` again, with one row stored for each of the two ports. Today there is no single call for this. Four calls to `getDatabaseEntityList` return lists of sizes 1, 1, 0 and 1, and joining them gives three rows with `CL1-A` twice. With the new method the helper yields the two models `CL1-A` and `CL2-B`, two lookups run, and the result holds two rows in that order. If `CL2-B` has no stored row, the result holds only the row for `CL1-A`.

A few edges need a decision. An empty group, or one without any port ID, returns an empty mutable list before the database facade or the device ID is read, so such a group needs neither of them. If any port ID in the group has several rows, the exception leaves the method and no partial list is returned. That is the right outcome, since a caller who silently received part of the rows could mistake the remaining ports for ones that are not stored. A null collection is a caller's mistake and fails in the helper's loop; I do not give it a meaning.

The header comment speaks of the lookup in terms that would now be too narrow, and the class description does not say whether it covers one ID or several, so both have to mention the group as well. A test should pin down the order of the rows, the single lookup for a repeated port ID, the skipping of non-port IDs and unstored ports, the empty result for an empty group, and the `SearchException` when one ID among several good ones matches two rows. It should also confirm that the single-ID method still behaves as the header describes.

@@ -1,9 +1,12 @@
 /*
- * Looks up stored port rows for one port object ID within the current storage device.
+ * Looks up stored port rows for one port object ID, or for a group of them, within the current
+ * storage device.
  * getDatabaseEntityList accepts any object ID and narrows it to a port ID. It takes the search
  * database facade and the device ID from the shared refresh data and passes them to getPortEntity,
  * which queries the PortId column and accepts at most one match. A non-port ID and a missed lookup
  * both yield an empty list, while several matches raise a SearchException.
+ * getDatabaseEntityListForObjectIds applies the same rules to a group of object IDs and joins the
+ * rows into one list. Each distinct port ID is looked up once, in the order given.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.port.database;
 
@@ -21,10 +24,14 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部分データベース情報取得用Getterクラス
+ * 単一または複数のオブジェクトIDに対応するポート情報を取得する。
  * 
  *
  */
@@ -59,6 +66,33 @@
 	}
 
 	/**
+	 * 複数のオブジェクトIDを対象とした検索対象情報取得処理
+	 * 同じポートIDは一度だけ検索し、指定された順に結果を格納する。
+	 * 
+	 * @param refreshCommonData 共通更新処理クラス
+	 * @param objectIds 検索条件オブジェクトIDの集まり
+	 * @return 取得した検索対象情報
+	 * @throws RipException
+	 */
+	public static List<PortEntity> getDatabaseEntityListForObjectIds( RefreshCommonData refreshCommonData,
+			Collection<? extends ObjectIdModelBase> objectIds ) throws RipException {
+		List<PortEntity> databaseEntityList = new ArrayList<PortEntity>();
+		List<PortObjectIdModel> portObjectIdModelList = extractPortObjectIds( objectIds );
+		// Without any port ID there is nothing to query, so the refresh data is left alone.
+		if ( portObjectIdModelList.isEmpty() ) {
+			return databaseEntityList;
+		}
+
+		SearchMultiStageDatabaseFacade searchDatabase = refreshCommonData.getContext().getSearchDatabaseFacade();
+		String storageDeviceId = refreshCommonData.getRestAuth().getStorage().getDevId();
+		// One port ID with several rows fails the whole group; no partial list is returned.
+		for ( PortObjectIdModel portObjectIdModel : portObjectIdModelList ) {
+			databaseEntityList.addAll( getPortEntity( searchDatabase, storageDeviceId, portObjectIdModel ) );
+		}
+		return databaseEntityList;
+	}
+
+	/**
 	 * PortObjectIdModelを基にポート情報を取得する
 	 * @param searchDatabase ストレージ単位でデータベースを取得するクラス
 	 * @param storageDeviceId ストレージデバイスID
@@ -84,4 +118,24 @@
 		}
 		return portEntityList;
 	}
+
+	/**
+	 * オブジェクトIDの集まりから、重複を除いたPortObjectIdModelを指定順に取り出す
+	 * @param objectIds オブジェクトIDの集まり
+	 * @return PortObjectIdModelのリスト
+	 */
+	private static List<PortObjectIdModel> extractPortObjectIds( Collection<? extends ObjectIdModelBase> objectIds ) {
+		List<PortObjectIdModel> portObjectIdModelList = new ArrayList<PortObjectIdModel>();
+		// Repeats are recognised by the port ID itself, not by the equality of the models.
+		Set<Object> foundPortIds = new HashSet<Object>();
+		for ( ObjectIdModelBase objectId : objectIds ) {
+			if ( objectId instanceof PortObjectIdModel ) {
+				PortObjectIdModel portObjectIdModel = (PortObjectIdModel)objectId;
+				if ( foundPortIds.add( portObjectIdModel.getPortId() ) ) {
+					portObjectIdModelList.add( portObjectIdModel );
+				}
+			}
+		}
+		return portObjectIdModelList;
+	}
 }
